Disposing the handle from rxJavaRun can crash the app. This happens when the caller disposes it, for example when a screen closes, while onExecute is still running, and onExecute then throws or returns null. The failure cannot reach the already disposed subscriber, so RxJava reports it globally as undeliverable, which on Android normally ends the process. A separate problem is that a finished run never ends its stream: the returned handle still reports not disposed after onExecuteFinish, and the chain keeps the callback alive. Late failures after disposal should be quietly dropped, and a finished run should end cleanly.

rxJavaRun builds an Observable with create. The subscribe body calls callBack.onExecute() on the io scheduler and passes the value straight to emitter.onNext(t). Nothing else is signalled. The result crosses to the main thread through observeOn, and the two consumers either call onExecuteFinish or print the throwable. The returned Disposable is the caller's only way to cancel, and the header comment promises that disposing drops the delivery.

That promise holds for a normal value, because onNext on a disposed emitter does nothing. It does not hold for failures. If onExecute throws, the exception leaves the subscribe method, and the create operator catches it and hands it to emitter.onError. If onExecute returns null, onNext itself turns that into onError with a NullPointerException. In both cases, if the caller has already disposed, the emitter has nowhere to send the error and routes it to RxJavaPlugins.onError. With no global handler installed, RxJava throws it to the thread's uncaught exception handler, wrapping it in an UndeliverableException unless it is a type RxJava treats as a bug, such as NullPointerException or IllegalStateException, and on Android that handler kills the process.

Take a callback whose onExecute does a network read and throws an IllegalStateException, with the caller disposing in its teardown just before that. Today this crashes the app even though nobody is waiting for the result. After the fix, the subscribe body catches the throwable itself, sees emitter.isDisposed(), and returns without signalling anything. The same happens for a null result after disposal. If the caller has not disposed, the behaviour stays as it is: the exception goes to emitter.onError, a null still goes through emitter.onNext(null) and produces RxJava's usual NullPointerException, and the error consumer prints it.

I catch inside subscribe instead of relying on the operator's own catch, because only there can I check isDisposed before handing the error on. I call Exceptions.throwIfFatal first so that fatal errors such as VirtualMachineError still propagate as they would otherwise. That needs an import of io.reactivex.exceptions.Exceptions. I considered installing a global error handler through RxJavaPlugins, but that is an application-wide decision that would also hide real bugs elsewhere, so it does not belong in this helper. One small window remains: the caller can still dispose between the isDisposed check and onError. That is far narrower than the whole span of onExecute, which is where disposal actually happens in practice.

The second weakness is that the stream never terminates. After a value such as "abc" is delivered, the LambdaObserver never receives onComplete. The Disposable returned to the caller keeps reporting isDisposed() as false, and the observer chain keeps a reference to callBack for as long as the caller holds the handle. After the fix I call emitter.onComplete() right after onNext. The main-thread observer then finishes, the handle reports disposed, and the observeOn worker is released. If onNext(null) has already turned into an error, the emitter is disposed by then and onComplete is a no-op, so the error path does not change. onExecuteFinish is still called exactly once, before completion.

A null callBack previously produced a stream that silently never ended. It now completes immediately. No consumer is invoked in either case, so the only visible difference is that the handle reports disposed, which is consistent with the rest of the change.

Both the header comment and the comment in the error consumer currently say things that will no longer be fully true: the header says nothing about completion or dropped late failures, and the consumer comment says errors are always printed. I update both so that they mention completion after delivery and mention that failures arriving after disposal are dropped. run is left alone, since its worker handling is unrelated to this problem.

A test should use a callback whose onExecute blocks on a latch. It should dispose the returned handle, release the latch, and have onExecute throw, then assert that a test RxJavaPlugins error handler receives nothing. The same test should be repeated with onExecute returning null. Another test should check that after a normal value has been delivered on a trampoline main scheduler, onExecuteFinish ran once and the returned Disposable reports isDisposed() as true. A third test should check that an exception thrown without disposal still reaches the error consumer and that onExecuteFinish is not called.

@@ -1,8 +1,9 @@
 /*
  * Runs work off the main thread with RxJava. rxJavaRun calls onExecute on the io scheduler and
- * then delivers its result to onExecuteFinish on the Android main thread. It returns a Disposable
- * the caller can dispose to drop that delivery. run executes a Runnable on one io worker and
- * disposes the worker once the Runnable returns or throws.
+ * then delivers its result to onExecuteFinish on the Android main thread, after which the stream
+ * completes. It returns a Disposable the caller can dispose to drop that delivery; a failure that
+ * arrives after disposal is discarded instead of being reported as undeliverable. run executes a
+ * Runnable on one io worker and disposes the worker once the Runnable returns or throws.
  */
 package com.ixleria.newglish.utils.rx;
 
@@ -13,6 +14,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -21,12 +23,30 @@
         return Observable.create(new ObservableOnSubscribe<T>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<T> emitter) {
-                if(callBack != null){
-                    T t = callBack.onExecute();
-                    // Only one value is emitted and no completion follows. A null result makes
-                    // RxJava 2 signal a NullPointerException, which goes to the error consumer.
-                    emitter.onNext(t);
+                if(callBack == null){
+                    emitter.onComplete();
+                    return;
                 }
+                T t;
+                try{
+                    t = callBack.onExecute();
+                } catch (Throwable e){
+                    Exceptions.throwIfFatal(e);
+                    // Once the caller has disposed nobody can receive the error; passing it to
+                    // onError then would hand it to RxJavaPlugins as undeliverable.
+                    if(!emitter.isDisposed()){
+                        emitter.onError(e);
+                    }
+                    return;
+                }
+                if(emitter.isDisposed()){
+                    return;
+                }
+                // A single value is emitted and the stream then completes. A null result makes
+                // RxJava 2 signal a NullPointerException, which goes to the error consumer, and
+                // the following onComplete is then ignored.
+                emitter.onNext(t);
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<T>() {
@@ -40,7 +60,8 @@
                     @Override
                     public void accept(@NonNull Throwable throwable) {
                         // Errors, including exceptions thrown by onExecute, are only printed, and
-                        // onExecuteFinish is not called.
+                        // onExecuteFinish is not called. Errors raised after the caller disposed
+                        // never get here; they are dropped in subscribe.
                         throwable.printStackTrace();
                     }
                 });
